The network receiver reports different values for the same situation depending on the Android version. From Android M on, only a wifi or cellular connection is reported, and everything else counts as "no connection" (-2). Older devices instead pass on whatever legacy network type is active. That includes ethernet, bluetooth or VPN type numbers, and the special mobile types. It also includes networks that are still connecting. PlayManager and the network monitors should receive the same three outcomes on every release: wifi, cellular, or -2, and only for a network that is actually connected.

On M and later, `onReceive` takes the active network's capabilities and sets `transport` only when `hasTransport` reports wifi or cellular. That gives `NetworkCapabilities.TRANSPORT_WIFI` or `NetworkCapabilities.TRANSPORT_CELLULAR`; in every other case the value stays at the -2 set at the start. Below M, the code reads `getActiveNetworkInfo()`, takes `getType()` and assigns it to `transport` unchanged. The comment there admits this: any legacy type is passed on raw. Only wifi and mobile happen to share the values 1 and 0 with the newer transport constants.

This is the bug. `PlayManager.onNetChange` and `NetWorkMonitorManager.onNetChange` receive the same integer from both paths. They can reasonably only know three meanings: wifi, cellular and -2. On an older device with ethernet, the raw ethernet type number arrives. A newer device on the same ethernet would send -2. The consumers probably treat an unknown number either as "no network" or as something undefined; either way the behaviour differs by API level.

The mobile variants are inconsistent in the other direction. When `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL` is the active type, the traffic runs over the cellular radio, and the newer path would call it cellular. The legacy path sends its own number instead of 0.

There is a second gap in the legacy path. `getActiveNetworkInfo()` can return a network that is still connecting or already disconnecting. The code only checks for null, so a wifi network in the middle of connecting already reports wifi. On the newer path, `getActiveNetwork()` returns the default network, which is probably always a connected one. To match that, the legacy branch should also require `isConnected()` before reporting anything.

I map the legacy type onto transport values in one small private static method. It uses a switch over the `ConnectivityManager.TYPE_*` constants: wifi gives `TRANSPORT_WIFI`, the five mobile types give `TRANSPORT_CELLULAR`, and everything else gives -2. I considered widening the existing if/else chain in the branch instead. That would mix the mapping with the logging, and the branch already reads awkwardly. Keeping the mapping in its own method makes it testable and keeps it next to the explanation of why the mobile variants count as cellular. All the constants in the switch are compile-time ints, so referring to the `NetworkCapabilities` values on pre-M devices is safe; they are inlined.

Because -2 is now returned from the new method as well as set in two places, I give it a private constant, `NO_TRANSPORT`. The field initialiser and the reset use it too. The public `transport` field keeps its name, type and initial value of -2, so `App` still constructs the receiver with `new NetWorkStateReceiver()` and nothing outside the class changes shape. The existing wifi and mobile log lines stay, but now test the mapped `transport`. The mobile message therefore also appears for the mobile variants, which matches what is reported.

Comments need updating where the change makes them false. The file header says earlier releases "use the legacy network type"; it should say the type of a connected network is mapped onto the same values. The reset comment should mention a network that is not connected. The comment about raw types being passed on is replaced by one explaining the mapping. The trailing comment about unmatched actions reusing the previous value stays true and stays as it is. This fix is about what a matched broadcast computes, not about which broadcasts are matched.

Here are two examples on a pre-M device. First, a wifi network whose `NetworkInfo` is not yet connected. Today the result is `transport` = 1, and both managers hear "wifi" before any traffic can flow. With the fix, the `isConnected()` check fails and they get -2. Second, the active network is `TYPE_MOBILE_HIPRI`. Today its raw type number is passed on; with the fix the result is 0, the same as plain mobile. Plain wifi still gives 1 and plain mobile still gives 0, so the common cases do not change. A device with ethernet now gives -2 instead of the raw ethernet number.

A unit test for the mapping method should cover these cases. `TYPE_WIFI` maps to `TRANSPORT_WIFI`. Each of `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` maps to `TRANSPORT_CELLULAR`. Ethernet, bluetooth, VPN and an arbitrary unknown number all map to -2. A receiver-level test on a pre-M configuration should mock a `NetworkInfo` with `isConnected()` false and check that both managers receive -2.

@@ -2,7 +2,8 @@
  * Works out the device's active network transport on connectivity broadcasts and on the app's own
  * package-named action, then pushes the result to PlayManager and NetWorkMonitorManager. From
  * Android M it reads the active network's capabilities, which needs the network state permission;
- * earlier releases use the legacy network type. -2 stands for no recognised connection.
+ * earlier releases map the legacy network type of a connected network onto the same values. -2
+ * stands for no recognised connection.
  */
 package com.prisazo.picbook.receiver;
 
@@ -35,15 +36,19 @@
      * then.
      */
     private static final String NetState = App.getInstance().getPackageName() + ".Net";
-    public int transport = -2;
+    /**
+     * Reported when there is no connected wifi or cellular network, on every API level.
+     */
+    private static final int NO_TRANSPORT = -2;
+    public int transport = NO_TRANSPORT;
 
     @SuppressLint("MissingPermission")
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || NetState.equals(intent.getAction())) {
-            // Reset first, so a missing permission, no active network, or a transport other than
-            // wifi or cellular reports -2.
-            transport = -2;
+            // Reset first, so a missing permission, no active or no connected network, or a
+            // transport other than wifi or cellular reports NO_TRANSPORT.
+            transport = NO_TRANSPORT;
             ConnectivityManager connMgr
                     = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,16 +69,17 @@
 
             } else {
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null) {
+                // A network that is still connecting or already disconnecting carries no traffic;
+                // the newer path only ever looks at the default, connected network.
+                if (networkInfo != null && networkInfo.isConnected()) {
                     int type = networkInfo.getType();
                     MbLog.e(TAG + "onReceive:" + "type= " + type);
-                    // Any legacy type is passed on raw, not only wifi or mobile; those two have
-                    // values 1 and 0, the same as TRANSPORT_WIFI and TRANSPORT_CELLULAR on the
-                    // newer path.
-                    transport = type;
-                    if (type == ConnectivityManager.TYPE_WIFI) {
+                    // Map the legacy type onto the transport values of the newer path, so ethernet,
+                    // bluetooth, VPN and the like report NO_TRANSPORT here as they do there.
+                    transport = transportForLegacyType(type);
+                    if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
                         MbLog.e(TAG + "The active connection is wifi.");
-                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    } else if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
                         MbLog.e(TAG + "The active connection is mobile.");
                     }
                 }
@@ -87,4 +93,24 @@
         PlayManager.getInstance().onNetChange(transport);
         NetWorkMonitorManager.getInstance().onNetChange(transport);
     }
+
+    /**
+     * Maps a legacy ConnectivityManager network type onto the NetworkCapabilities transport the
+     * newer path reports. The mobile variants used for MMS, SUPL, DUN and high priority traffic all
+     * run over the cellular radio.
+     */
+    private static int transportForLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            default:
+                return NO_TRANSPORT;
+        }
+    }
 }
